The map screen marks a recorded spot and asks for the marker's info window to open, but the marker carries no text, so the window has nothing to say. Someone who wants the position itself has to guess it from the map.

The window should give the recorded latitude and longitude, in degrees, minutes and seconds and as plain decimals, exactly as passed to the screen and not as shifted for drawing. It opens by itself at first. Tapping the marker should close or reopen it, tapping the map should close it, and that choice should survive the screen being recreated.

The marker is built from a MarkerOptions that receives a position and an icon, and nothing else. Right after addMarker the code calls showInfoWindow. That call only makes sense if there is something to put in the window, and neither a title nor a snippet is ever set. The intention to tell the viewer something is plainly there, but the content is missing.

The cause is therefore in how the options are filled, not in the map or in the timing of the call. The default info window draws a title and a snippet, so supplying those two strings is enough. I see no need for a custom window adapter or a new layout, which would bring in resources for what is two short lines of text.

The more interesting question is which position to print. The LatLng used for the marker is built from convertedLat and convertedLng, the values shifted so that the marker lands correctly on this map. Printing them would be the easy mistake, because latLng is right at hand. They are a drawing detail, though: anyone comparing the number with the recorded one, or typing it into a map that uses unshifted coordinates, would end up somewhere else. So the text comes from lat and lon as they arrive in the intent, and a comment beside it says so.

I want two notations because they serve different readers. Degrees, minutes and seconds with a hemisphere letter is the form people read aloud or compare with a chart, and it makes a good title. Decimal degrees are what most tools accept, so they go in the snippet with six places, latitude first. Neither form contains a word that would need translating, which means no string resource is involved.

Take latitude 31.2304 and longitude 121.4737. Under the present lines the marker is added with no title and no snippet, so the window has no text at all. Under the new lines the title reads 31°13'49.4"N 121°28'25.3"E and the snippet reads 31.230400, 121.473700. For a southern point such as -33.8568 and 151.2153 the title reads 33°51'24.5"S 151°12'55.1"E, with the sign carried by the letter, while the snippet keeps the minus sign.

The seconds need some care. The obvious approach is to split off whole degrees, then whole minutes, then format what remains with one decimal. That breaks just under a boundary: 39.99999999 comes out as 39 degrees, 59 minutes and 60.0 seconds, because the rounding happens after the split. I round first, to a whole number of tenths of a second, and split that integer instead. The same input becomes 1440000 tenths, which divides cleanly into 40°00'00.0". A tenth of a second of latitude is roughly three metres on the ground, which is fine for a label, and the decimals are there for anyone who wants more.

Rounding first also settles the hemisphere letter. I take the sign from the rounded count, so a value a hair below zero that rounds to nothing gets the positive letter and does not claim to be south or west of a line it is printed as sitting on. Exactly zero gets N and E, which is as good a convention as any.

Both formatters pass Locale.US explicitly. With the device locale, String.format may use a comma as the decimal separator, and a snippet that separates its two numbers with a comma would then become ambiguous. Some locales also substitute their own digits. A coordinate that is meant to be copied elsewhere should look the same on every device.

Once the window has content it also covers part of the map just above the marker, so the viewer needs a way to put it aside. At present nothing here handles taps on the marker or on the map. I let the activity implement AMap.OnMarkerClickListener and AMap.OnMapClickListener, in line with how it already implements View.OnClickListener for the back button. A tap on the marker flips the window and a tap elsewhere on the map closes it. There is only one marker, so the handler has no need to work out which one was touched.

The marker handler returns true, which tells the library that the tap is dealt with. If it returned false, the library would go on to its default handling, which probably shows the window again and would undo the close that just happened. The consequence is that whatever else that default does, probably moving the camera to the marker, no longer follows a tap. I accept that: having the map jump when someone only wants to dismiss a label would be unwelcome, and the screen already centres on the marker when it opens.

That makes openness a piece of state, and it has to live somewhere. I keep a boolean beside the marker and route every change through one small method that sets the flag and shows or hides the window together. Asking the marker whether its window is showing is the alternative, but the answer then depends on when the library gets round to drawing it. With a flag, the handler toggles what the viewer last asked for, and saving reads the same value. The marker itself has to become a field, since the handlers run long after onCreate returns.

The flag goes into the bundle in onSaveInstanceState, next to the call that already lets the map view save its own state. In onCreate a null bundle means a first launch, and the window opens as the present call asks for. Otherwise the saved value decides, with true as the fallback if the key is absent. Without this, rotating the device would bring back a window that had just been dismissed. The camera move that follows is left alone: recreation still recentres on the marker, and whether a panned view should be kept is a separate question.

For callers nothing changes. The fly record adapter starts this activity with an ordinary intent, and the screen needs no extra beyond the lat and lon it already uses. The handlers are public because the interfaces demand it, and the formatters are static with package visibility so they can be checked without starting an activity or a map.

Tests should pin the formatters first: the two example points above, zero, a tiny negative value that rounds to zero, and 39.99999999 for the carry, ideally once more with a default locale that uses decimal commas. On a device, I would check that the window opens on launch, that a second tap on the marker brings it back after the first closes it, that a tap on the map closes it, and that rotation preserves either state. It is also worth confirming there that a tap on the window itself does not reach the map handler, since that depends on the library.

@@ -4,6 +4,10 @@
  * and convertedLng. It then places the marker at that point and moves the camera there, keeping
  * the map's current zoom, tilt and bearing. The lifecycle overrides forward each event to the
  * MapView.
+ *
+ * The marker's info window gives the position as it came in the intent, before conversion. It is
+ * open at first. A tap on the marker toggles it, a tap on the map closes it, and its state is
+ * kept when the activity is recreated.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -23,7 +27,15 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.pridefen.cameratime.R;
 
-public class MapActivity extends BaseFragmentActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class MapActivity extends BaseFragmentActivity implements View.OnClickListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+    /**
+     * Key in the saved instance state for infoWindowOpen.
+     */
+    private static final String KEY_INFO_WINDOW_OPEN = "infoWindowOpen";
 
     /**
      * Output of convertCoordinates. It is valid only after that method has run, which onCreate
@@ -40,6 +52,12 @@
 
     private MapView mapView;
     private AMap aMap;
+    private Marker marker;
+    /**
+     * Whether the marker's info window is meant to be showing. Only setInfoWindowOpen changes it,
+     * so that the flag and the window stay together.
+     */
+    private boolean infoWindowOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +81,18 @@
         LatLng latLng = new LatLng(convertedLat, convertedLng);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
+        // The text uses lat and lon from the intent. The converted values only serve to place the
+        // marker on this map and would be wrong on a map without the offset.
+        markerOptions.title(formatDegrees(lat, "N", "S") + " " + formatDegrees(lon, "E", "W"));
+        markerOptions.snippet(formatDecimal(lat, lon));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.bangdan_weizhi_2)));
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
+        marker = aMap.addMarker(markerOptions);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
+        // Open on the first launch, afterwards as the user left it.
+        setInfoWindowOpen(savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_INFO_WINDOW_OPEN, true));
         // Reuses the current zoom, tilt and bearing so that only the center moves.
         CameraPosition newcamPos = aMap.getCameraPosition();
         float newcamZoom = newcamPos.zoom;
@@ -100,6 +126,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_WINDOW_OPEN, infoWindowOpen);
     }
 
     @Override
@@ -108,6 +135,31 @@
             case R.id.fly_record_back:
                 MapActivity.this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Toggles the info window. The map has a single marker, so the argument is not examined.
+     * Returning true keeps the library from handling the tap as well, which could show the window
+     * again right after it was closed.
+     */
+    @Override
+    public boolean onMarkerClick(Marker clickedMarker) {
+        setInfoWindowOpen(!infoWindowOpen);
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        setInfoWindowOpen(false);
+    }
+
+    private void setInfoWindowOpen(boolean open) {
+        infoWindowOpen = open;
+        if (open) {
+            marker.showInfoWindow();
+        } else {
+            marker.hideInfoWindow();
         }
     }
 
@@ -164,4 +216,28 @@
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
     }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds followed by its hemisphere letter.
+     * The value is rounded to whole tenths of a second before it is split, so a carry reaches the
+     * minutes and degrees. Example: 39.99999999 gives 40 degrees, not 59 minutes 60.0 seconds.
+     */
+    static String formatDegrees(double value, String positive, String negative) {
+        long tenths = Math.round(value * 36000.0);
+        // Taken from the rounded value, so that a result of zero always gets the positive letter.
+        String hemisphere = tenths < 0 ? negative : positive;
+        tenths = Math.abs(tenths);
+        long degrees = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        double seconds = tenths % 600 / 10.0;
+        return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%s", degrees, minutes, seconds, hemisphere);
+    }
+
+    /**
+     * Latitude and longitude in decimal degrees. The fixed locale keeps the decimal point, because
+     * a decimal comma could not be told from the comma between the two numbers.
+     */
+    static String formatDecimal(double lat, double lon) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+    }
 }
